When resetting the login password with an SMS code, or setting or resetting the payment password, the screen sends the request even when the new password and its confirmation differ. The old-password and bind-phone flows already refuse a mismatch with the "passwords not identical" toast. These flows should refuse it the same way, because a typo would otherwise silently become the new password.

The confirm button dispatches to one of four request methods depending on type. bindPhone and updatePswByPsw both compare the trimmed pswEt text with the trimmed confirmPswEt text and show confirm_psw_not_identical before sending anything. updatePswByVCode (type "2") and updatePayPsw (types "3" and "4") start building their request body straight away, with no comparison. The confirmation field's only role in those flows is to help enable the confirm button, so any text in it is enough. The server then gets whatever is in pswEt. For a payment password this matters even more, because the user usually cannot see what was typed and has no other way to catch a slip.

I want the same rule in the two unchecked flows, and I want it applied the same way in both. Copying the five-line comparison a third and fourth time would leave four copies that could drift apart. Instead I add one small private check that compares the trimmed texts, shows the existing toast on a mismatch, and returns whether they match. updatePayPsw and updatePswByVCode each call it first and return early when it fails. I leave bindPhone and updatePswByPsw as they are. Their checks already behave identically, and touching them adds nothing to this task. Checking in afterTextChanged instead would only keep the button disabled, with no explanation, so the user would not know why. The toast on tap matches what the other two flows already do.

Both sides are trimmed, as in the existing checks, so trailing spaces do not cause a rejection. The check runs before isLoggedIn and before the phone choice, so a mismatch sends no request in either login state. Because updatePayPsw serves both "3" and "4", the payment-code variant gets the check as well. That is intended, since that flow also submits a password. Nothing else in the bodies changes: phone, vcode, password and type are filled exactly as before. The success handling, including RESULT_OK and pop for the payment flows and logout plus pop for the code flow, is untouched. I also extend the comment above updatePayPsw so it states that mismatches stop the request.

Take type "3" with pswEt "123456" and confirmPswEt "123465". Today the request goes out with password "123456", and on code "200" the screen closes as if all were well. With the check, the toast appears, no request is sent, and the screen stays open for correction. With "123456" against "123456 ", both trim to the same text, so the request is sent exactly as today. Type "2" behaves the same way.

A test should drive type "2" and type "3" with differing password fields and verify that the delegate is never asked to send updatePasswordByVCode or updatePayPassword. It should also verify that matching fields, including a trailing space on one side, still reach the delegate with the unchanged body.

@@ -177,8 +177,12 @@
     /**
      * Serves both type 3 and type 4. When logged out, the typed number is sent. When logged in,
      * the stored account wins over the stored phone, and body.phone stays unset if both are empty.
+     * Nothing is sent when the new password and its confirmation differ.
      */
     private void updatePayPsw() {
+        if (!confirmPswMatches()) {
+            return;
+        }
         UpdatePayPswBody body = new UpdatePayPswBody();
         if (!isLoggedIn()) {
             body.phone = phoneEt.getText().toString().trim();
@@ -389,6 +393,9 @@
 
     // 通过验证码修改密码
     private void updatePswByVCode() {
+        if (!confirmPswMatches()) {
+            return;
+        }
         UploadPswByVCodeBody body = new UploadPswByVCodeBody();
         // Same phone choice as updatePayPsw: the typed number when logged out, otherwise the
         // stored account, falling back to the stored phone.
@@ -438,6 +445,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    // 检查两次输入的新密码是否一致，不一致时提示并返回false
+    private boolean confirmPswMatches() {
+        // Both sides are trimmed, as in bindPhone and updatePswByPsw, so "abc1" and "abc1 " match.
+        if (!pswEt.getText().toString().trim().equals(confirmPswEt.getText().toString().trim()))
+        {
+            ToastUtils.showShort(R.string.confirm_psw_not_identical);
+            return false;
+        }
+        return true;
     }
 
     private void logout() {
